For a plain text message, hasVisibleItems counts the emoji row as something to show even when the click came from an ImageView, although the sheet hides the row in that case. If no menu entry applies either, callers open a sheet that closes itself at once. hasVisibleItems should answer false there, so that callers can trust it. The two also disagree about messages that are neither user nor file messages: the sheet shows them the emoji row, but the check does not count it. Offer the row only on TEXT user messages. Everything else should stay as it is.

The sheet has two parts that can be empty independently: the emoji row and the menu. hasVisibleItems exists so that a caller can ask, before showing anything, whether at least one of them would have content. Its starting value stands for the emoji row, and the steps after it stand for the menu and can only raise the answer to true. The forecast is therefore only as good as that starting value, because a wrong true at the top can never be corrected further down.

The starting value is wrong in one case. It is false for the user's own channel, and otherwise true when the message is a UserMessage with custom type TEXT. onCreateView applies a further condition: it also hides the row when clickView is an ImageView. hasVisibleItems receives a view argument that could carry the same information, but the starting expression ignores it, and the Javadoc even says that the click view is not checked.

Take a TEXT message in an ordinary group channel, opened from an ImageView, with no menu entry that applies. Under the present lines ret starts as true and nothing lowers it, so the caller is told that there is something to show. Then onCreateView sets the header container to GONE, finds no visible menu item, logs its self dismiss line and closes. At best the user sees a flicker, and the window has been set up for nothing. With the new lines ret starts as false for the same input and stays false unless a menu entry counts.

For contrast, take the same message with null as the view. A null reference is not an instance of ImageView, so both the present and the new starting value are true, and the row is kept on screen. That matters because ChatUserFragment asks in both ways: in one place it passes the view it also gave to newInstance, and in another it passes null to both. The second path gets the answer it gets today, and the first changes only when the view really is an ImageView.

Comparing the two conditions turns up a second disagreement. onCreateView hides the row for user messages that are not TEXT and for file messages, but a message that is neither kind falls through both tests and keeps the row. hasVisibleItems starts as false for that same message. So a service notice in a channel can appear with reaction buttons if some menu entry is enough to open the sheet, while the forecast never counted those buttons.

I have to pick one side for that case. Making the forecast match the present sheet would turn the starting value true for every such message, so sheets could begin to open where they are currently refused. Making the sheet match the forecast removes only the emoji row from a sheet that opens for another reason. The second is the smaller change, and it fits the conditions already written, which keep the row for TEXT and drop it for other user messages and for files. Someone who opens a sheet on such a message will notice the missing row, so it belongs in the request and not in a side remark.

The quick repair would be to add an ImageView test to the expression in hasVisibleItems and leave onCreateView alone. That cures the flicker, but it keeps two spellings of one rule, and two spellings are exactly how the mismatch came about. I prefer a single private method, hasEmojiHeader, that takes the channel, the message and the click view and returns the decision. Both places call it. It is static and takes everything as arguments because hasVisibleItems works on its parameters while onCreateView works on the fields, and the rule should not care which of them it is given.

Another possibility is to have hasVisibleItems use the clickView field and leave its view parameter unused. I decide against that, since the method already takes the channel and message from its arguments, and mixing in one more field would make the emoji row's part of the answer depend on two sources. The signature is public and stays exactly as it is; the parameter simply starts to count.

Inside onCreateView I keep the result in a local, emojiHeader. It drives the GONE call, and it also replaces the later question of whether the header container is GONE. Reading a decision back from a view's visibility works, but it hides the link to the rule. With the local, the self dismiss condition reads as what it means: no menu entry and no emoji row. The dismissal itself has to stay, because a caller may show the sheet without asking first, or the menu resource may lack an entry that the forecast counted.

The comments need care too. The Javadoc of hasVisibleItems states that the click view is not checked, which becomes false, and the one on onCreateView lists the hiding conditions without the messages that are neither user nor file messages. Both should point to the shared rule, so that the list of conditions lives in one place. The comment at the top of the file can name the method as well, since it already explains what decides the contents of the sheet.

A test should pin hasVisibleItems with flags of 0 and a TEXT user message from someone else in an ordinary channel: true for a null view, true for a plain View, false for an ImageView. With the ImageView and FLAG_POPUP_COPY set, the answer should still be true in an ordinary channel, because the menu then probably offers copy. On the sheet itself, a message that is neither a user nor a file message should leave the header container GONE, and a TEXT message opened with a null view should leave it visible.

One point still has to be checked outside this class: what the caller does when the answer is false. It most likely just does not show the sheet, which is the wanted result here. If it has some fallback for that case, clicks on an ImageView with no applicable menu entry will now reach it, and that should be confirmed by hand.

@@ -6,7 +6,8 @@
  * resource id and lightens the host window's system bars, onCreateView inflates that menu and
  * calls checkMenu to reveal entries, and onDestroy restores the saved bar flags. The flag bits
  * gate the edit, delete, share and copy entries, while the channel kind and message type choose
- * which branch applies.
+ * which branch applies. hasEmojiHeader decides whether the emoji row is part of the sheet, for
+ * both hasVisibleItems and onCreateView.
  */
 package com.solnoren.liivtalk.messenger.view;
 
@@ -122,6 +123,23 @@
         if (menuItem != null) {
             menuItem.setVisible(visible);
         }
+    }
+
+    /**
+     * The one rule for the emoji row above the menu. The row is offered only for user messages
+     * with the custom type TEXT, so files, other user messages and messages of any other kind go
+     * without it. A null view means that the click source is unknown and does not hide the row.
+     */
+    private static boolean hasEmojiHeader(GroupChannel groupChannel, BaseMessage message, View view) {
+        // No reactions in the user's own channel.
+        if (ChannelModel.isMyChannel(groupChannel)) {
+            return false;
+        }
+        // A click that came from an ImageView gets the menu entries only.
+        if (view instanceof ImageView) {
+            return false;
+        }
+        return message instanceof UserMessage && TextUtils.equals(message.getCustomType(), "TEXT");
     }
 
     /**
@@ -262,15 +280,17 @@
 
     /**
      * Predicts whether a sheet for this message would show anything, without needing a menu. It
-     * follows the branches of checkMenu but takes the channel and message as arguments, while the
-     * flags still come from this instance. The result starts from the test onCreateView uses to
-     * keep the emoji header (the click view is not checked), and later steps can only set it to
-     * true.
+     * follows the branches of checkMenu but takes the channel, message and click view as
+     * arguments, while the flags still come from this instance. The result starts from
+     * hasEmojiHeader, the same test onCreateView uses to keep the emoji header, and later steps
+     * can only set it to true. Pass the click view that was given to newInstance, otherwise the
+     * answer may not match the sheet.
      */
     public boolean hasVisibleItems(GroupChannel groupChannel, BaseMessage message, View view) {
         // For example, a UserMessage with custom type TEXT outside the user's own channel starts
-        // as true, and a FileMessage starts as false.
-        boolean ret = ChannelModel.isMyChannel(groupChannel) ? false : (message instanceof UserMessage && TextUtils.equals(message.getCustomType(), "TEXT"));
+        // as true, but as false when the click came from an ImageView. A FileMessage always
+        // starts as false.
+        boolean ret = hasEmojiHeader(groupChannel, message, view);
 
         if (ChannelModel.isPrivacyChannel(groupChannel)) {
             int survivalSeconds = message.getMessageSurvivalSeconds();
@@ -411,9 +431,10 @@
     }
 
     /**
-     * The emoji header is hidden for the user's own channel, for a click that came from an
-     * ImageView, for a user message whose custom type is not TEXT, and for file messages. After
-     * checkMenu, a sheet with no visible menu entry and no visible header dismisses itself.
+     * The emoji header is hidden whenever hasEmojiHeader says that this channel, message and click
+     * view get no reactions. After checkMenu, a sheet with no visible menu entry and no emoji
+     * header dismisses itself; callers can avoid opening such a sheet by asking hasVisibleItems
+     * first.
      */
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -428,19 +449,9 @@
         // menu is the NavigationView's own Menu, so it also holds the items inflated by this call.
         navigationView.inflateMenu(menuResId);
 
-        if (ChannelModel.isMyChannel(groupChannel) || clickView instanceof ImageView) {
+        final boolean emojiHeader = hasEmojiHeader(groupChannel, message, clickView);
+        if (!emojiHeader) {
             headerContainerView.setVisibility(View.GONE);
-        } else {
-            if (message instanceof UserMessage) {
-                UserMessage userMessage = (UserMessage) message;
-                if (!TextUtils.equals(userMessage.getCustomType(), "TEXT")) {
-                    headerContainerView.setVisibility(View.GONE);
-                }
-            } else {
-                if (message instanceof FileMessage) {
-                    headerContainerView.setVisibility(View.GONE);
-                }
-            }
         }
 
         v.findViewById(R.id.item_1).setOnClickListener(this);
@@ -467,8 +478,8 @@
                 }
             });
         } else {
-            // A visible header alone keeps the sheet open, so an emoji can still be picked.
-            if (headerContainerView.getVisibility() == View.GONE) {
+            // The emoji header alone keeps the sheet open, so an emoji can still be picked.
+            if (!emojiHeader) {
                 Timber.d("MenuBottomSheetDialogFragment self dismiss");
                 dismiss();
             }
